The same-period comparison page always opens on the first breed tab. Both the purchase and sales data screens build it with only a title and a page type, so nothing can say which breed the user should land on. A screen that already knows the breed of interest leaves the user to find and tap that tab by hand. I want callers to be able to say which breed code should be selected when the tabs appear. If no code is given, or the code matches no returned breed, the page should keep opening on the first breed as it does now.

Today the fragment learns two things from its arguments: the title, which becomes its tag and is also stored under an empty key, and the page type under "type", which initViews reads back into pageType. The tabs are not known up front. loadData posts the breed query and, when onDataSuccess gets "queryBreedService", loadBreedTabs creates one CompareFragment per breed, installs the adapter and links the sliding tab strip. Nothing after setViewPager moves the pager, so it always sits on item 0, the first breed in the server's order.

The gap is that the selection can only be chosen after the data arrives, and the only input the fragment has before then is its argument bundle. So a preferred breed has to travel the same way the page type does: through newInstance, into the bundle, read back in initViews, and applied in loadBreedTabs once the breed list is known.

For the entry point I keep newInstance(String title, int type) exactly as callers use it and add an overload that also takes a breed code. The two-argument form delegates with null, so both data screens keep building the fragment the same way and get the same bundle contents they get today. The breed code goes in under "breedCode" only when it is not null, so a bundle built without a code holds only the title and "type". An overload fits better than a setter on the instance: the value belongs in the arguments so it survives the fragment being recreated from its saved state, just as "type" does.

In initViews I read the code with getString("breedCode"), which yields null when it is absent, and keep it in a public field next to pageType. That matches how pageType is handled there and keeps the "no preference" case as plain null rather than some sentinel string.

Matching happens while loadBreedTabs walks the breeds. I don't know for certain what type getCode returns. It is only passed straight into CompareFragment.newInstance. So I compare the stored code with String.valueOf of the breed's code. That works whether the code is text or a number, and it avoids assuming more about BaseCheckData than the file already shows. The comparison goes in a small private helper so the loop stays readable and the null check on the stored code lives in one place.

The position I record is fragments.size() just before the matching page is added, which is that page's index in the list the adapter receives. I only take the first match, guarding with a position that starts at -1, so a duplicated code in the reply selects the earliest tab rather than the last one. If nothing matches, the position stays negative and the pager is left alone.

Applying the selection has an ordering constraint. The existing comment already says the adapter must be set before setViewPager, because the strip builds its tabs from the pager's adapter. I move the pager only after setViewPager, using setCurrentItem with smooth scrolling off so the user does not watch it slide across from the first tab. The strip registers itself as a page-change listener when it is linked, so its indicator should follow the pager to the new item. That is how the tab library probably behaves, and it is worth checking on a device. I skip the call when the position is 0 or below, since the pager already starts on 0.

Some cases to keep in mind. When Tools.isListEmpty reports no breeds, the method still returns before any of this, so a requested code with an empty list changes nothing. A null code short-circuits in the helper, so a page built through the old two-argument newInstance behaves exactly as before. Case and whitespace differences are not forgiven: the code must equal the breed's code as text. That is deliberate, because the codes come from the same service the caller would have taken them from.

Two examples make this concrete. Suppose the reply lists breeds with codes "A", "B" and "C" and the fragment was built with breedCode "C". Today the pager shows index 0, the "A" page. With the new lines, the position becomes 2 while "C" is added, and after setViewPager the pager jumps to item 2, so the "C" tab is selected. If the same fragment is built with "Z", or through the two-argument newInstance, the position stays -1 and the pager remains on index 0 as it does now.

A test should pin down a few things. The two-argument factory must produce a bundle with no "breedCode" entry and an unchanged "type". The three-argument factory with a code must store it. With a matching code, the pager's current item after the breed reply must equal that breed's index, including when the match is the last breed. With no code, or a code that matches nothing, the current item must stay 0. One more test should cover duplicate codes and confirm the first one wins.

@@ -37,18 +37,31 @@
     public ViewPager viewpager;
     public List<BaseFragment> fragments;
     public int pageType = 1;//1：采购数据 2：销售数据
+    public String initialBreedCode;// breed code to select when the tabs appear; null keeps the first breed
 
 
     /**
      * The title becomes the fragment's tag, and type is stored under "type", which initViews reads
-     * back into pageType.
+     * back into pageType. No breed is preselected, so the pager opens on the first breed.
      */
     public static CompareAllFragment newInstance(String title, int type) {
+        return newInstance(title, type, null);
+    }
+
+    /**
+     * Same as newInstance(title, type), but also stores breedCode under "breedCode". When the breed
+     * list arrives, the first tab whose breed code matches is selected; a null code, or one that
+     * matches no breed, leaves the pager on the first breed.
+     */
+    public static CompareAllFragment newInstance(String title, int type, String breedCode) {
         CompareAllFragment fragment = new CompareAllFragment();
         Bundle bundle = new Bundle();
         fragment.setTag(title);
         bundle.putString("", title);
         bundle.putInt("type", type);
+        if (breedCode != null) {
+            bundle.putString("breedCode", breedCode);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,6 +86,8 @@
     public void initViews() {
         // getInt gives 0 when the bundle has no "type" entry, which replaces the default of 1.
         pageType = getArguments().getInt("type");
+        // getString gives null when no breed code was passed, so no tab is preselected.
+        initialBreedCode = getArguments().getString("breedCode");
         fragments = new ArrayList<>();
     }
 
@@ -87,13 +102,28 @@
         // If Tools.isListEmpty reports no breeds, no pages are created and the pager is left
         // without an adapter.
         if (Tools.isListEmpty(breedData.getData())) return;
+        int initialPosition = -1;
         for (BaseCheckData bean : breedData.getData()) {
+            if (initialPosition < 0 && isInitialBreed(bean)) {
+                initialPosition = fragments.size();
+            }
             fragments.add(CompareFragment.newInstance(bean.getName(), bean.getCode(), pageType));
         }
         // The adapter is installed only after all pages are added, and it must be set before
         // setViewPager, because the tab strip builds its tabs from the pager's adapter.
         viewpager.setAdapter(new CommonPagerAdapter(mContext, getChildFragmentManager(), fragments));
         slidingTabLayout.setViewPager(viewpager); // 设置关联ViewPager
+        // Move to the requested breed only after the strip is linked, so its indicator follows the pager.
+        if (initialPosition > 0) {
+            viewpager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+
+    // Whether this breed is the one passed to newInstance; compared as text so the check holds
+    // whatever type getCode returns.
+    private boolean isInitialBreed(BaseCheckData bean) {
+        return initialBreedCode != null && initialBreedCode.equals(String.valueOf(bean.getCode()));
     }
 
 
